On the back of a guidance card, a tap chooses between sharing the card and opening its detail by comparing the bottom label's displayed text with a translated string. Wording should not drive behaviour: if a translation used the same text for both labels, every flipped card would be shared. The card itself should determine the action, with labels and current tap results otherwise unchanged.

The decision about which cards can be shared is really made in initBackView, where card types 1 and 2 get the guidance_share label and all other types get guidance_learn. The click handler needs the same decision, but it recovers it indirectly: it compares backBottomTitle.text with itemView.context.getString(R.string.guidance_share). The label is therefore both output for the user and the only input to the branch, so a wording change in a resource file can alter what a tap does.

I want the type rule stated once and used by both sides. A private computed property on the holder, isShareable, does that: it is true for item.type 1 or 2, initBackView picks the label from it, and the click handler picks the listener call from it. Repeating the type check in the handler would also remove the text comparison, but it would leave two copies of the rule that could drift apart. Storing a Boolean at bind time would work too, but it adds state that must be kept in step with item, whereas a getter always reads the current card.

With a flipped card of type 2, the present code sets the share label, the comparison succeeds and shareContent is called. With the new code isShareable is true, so the label and the call are the same. With a flipped card of type 4, today the learn label is set, the comparison normally fails and openDetail is called, and the new code gives that result as well. The difference appears if a locale translates guidance_share and guidance_learn identically: today the type 4 card goes to shareContent, while afterwards it still goes to openDetail. The same holds if the label's text no longer equals the string resolved at tap time, since the text is no longer consulted.

With the condition reduced to a property, the nested branches in the click handler become three exclusive cases, which fit a single when. The order matters: !item.isFlipped has to come first, because an unflipped card of type 1 must still go to fetchFlippedData and not to shareContent. The surrounding clickActive check stays outside the when, so ignored taps remain ignored. Inside initBackView I read item through the property instead of the card parameter. This is safe as long as bindData assigns item before it calls initBackView, which its documentation requires. The background choice keeps its own rule, because a type 2 card has the share text on the learn background. The file's opening comment says the label decides the action, so it has to name the card's type instead.

Tests should pin down the listener call for each state: an unflipped card of any type calls fetchFlippedData, flipped cards of types 1 and 2 call shareContent, and flipped cards of types 3 and 4 call openDetail. One further case should overwrite the label's text on a flipped type 1 card before the tap and still expect shareContent, since that fails under the text comparison. A check that types 1 and 2 show guidance_share and the others guidance_learn covers the label side.

@@ -2,7 +2,7 @@
  * Shows guidance cards in an endless RecyclerView by mapping every adapter position onto the
  * backing list with a modulo. Each holder has a front face and a back face. Tapping an unflipped
  * card passes the holder to the listener to fetch data. Tapping a flipped card either shares it or
- * opens its detail, depending on the back face's bottom label. CategoryHolder exposes flipView and
+ * opens its detail, depending on the card's type. CategoryHolder exposes flipView and
  * setBackViewData so code outside the adapter, such as the listener, can animate the flip and fill
  * the back face. On rebind, the card's isFlipped flag restores which face is shown.
  */
@@ -109,17 +109,10 @@
 
             itemView.setOnClickListener {
                 if (clickActive) {
-                    if (!item.isFlipped) {
-                        listener.fetchFlippedData(this)
-                    } else {
-                        // The label set in initBackView decides the action: types 1 and 2 get the
-                        // share label and are shared, and every other type opens the detail.
-                        if (backBottomTitle.text == itemView.context.getString(R.string.guidance_share)){
-                            listener.shareContent(this)
-                        }
-                        else {
-                            listener.openDetail(this)
-                        }
+                    when {
+                        !item.isFlipped -> listener.fetchFlippedData(this)
+                        isShareable -> listener.shareContent(this)
+                        else -> listener.openDetail(this)
                     }
                 }
             }
@@ -174,12 +167,16 @@
             initBackView(card)
         }
 
+        /**
+         * Types 1 and 2 are shared from the back face, and every other type opens its detail. Both
+         * the bottom label and the click handler follow this, so they always agree.
+         */
+        private val isShareable: Boolean
+            get() = item.type == 1 || item.type == 2
+
         private fun initBackView(card: GuidanceCard<out BaseGuidanceCardModel>) {
-            if (card.type == 2 || card.type == 1) {
-                backBottomTitle.text = itemView.context.getString(R.string.guidance_share)
-            } else {
-                backBottomTitle.text = itemView.context.getString(R.string.guidance_learn)
-            }
+            backBottomTitle.text = itemView.context.getString(
+                if (isShareable) R.string.guidance_share else R.string.guidance_learn)
             // Only type 1 gets the share background, so a type 2 card shows the share text on the
             // learn background.
             backBottomTitle.background = ContextCompat.getDrawable(itemView.context,
